The page screen loses the reader's place too easily. Links inside the page open in the same view, but pressing the device back key closes the whole screen at once, even after the reader has followed several links. Rotating the device or returning after the app was in the background reloads the starting address from the intent and drops whatever page was open. The back key should first step back through the pages visited in the view and close the screen only from the first page. The visited pages should survive the screen being recreated.

Today `onCreate` reads the title and the address from the intent, rejects the intent if either is empty or the address is not http or https, and then builds the layout and calls `initWebView`. That method configures the settings, installs a client and ends with an unconditional `this.webView.loadUrl(this.url)`. The client that finally stays installed is a plain `new WebViewClient()`. A plain client does not override `shouldOverrideUrlLoading`, so tapped links load inside this same WebView. The view therefore builds up a back/forward history, but nothing in the activity ever uses it.

There are two gaps. First, the activity has no `onBackPressed`, so the back key goes straight to the base class and the screen finishes, no matter how deep the reader is. Second, there is no `onSaveInstanceState`, and `initWebView` always loads the intent's address. When the activity is recreated after a rotation, or after the process is killed in the background, `onCreate` runs again with the same intent. The checks pass again and the first page is loaded fresh. Any page the reader had navigated to is lost.

For the back key I override `onBackPressed` in this class. When the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the base class keeps whatever closing behaviour it has, probably including its side transition. The null check matters because a rejected intent finishes in `onCreate` before `webView` is assigned. A back press racing that finish must not throw. I could instead intercept `onKeyDown` with `KEYCODE_BACK`, but that needs an extra import and bypasses the platform's own back dispatch. `onBackPressed` is the narrower hook. The back control in the title bar, wired up by `setContentViewWithTitleAndBack` together with `R.id.ll_touch_view`, lives in the base class. It probably finishes the screen directly, and I leave it alone. The task concerns the device back key.

For recreation I use the WebView's own `saveState` and `restoreState`. They carry exactly the back/forward list and leave the reload of the current item to the WebView. The other route the code suggests is to stash the current URL in the bundle and call `loadUrl` with it. That would keep the page but lose the history, so the back key would again close the screen right after a rotation. `onSaveInstanceState` calls `this.webView.saveState(outState)` after the super call, guarded by the same null check. `initWebView` gets the `savedInstanceState` bundle as a parameter, and `onCreate` passes it along. The method is private, so no outside caller is affected. At the end of `initWebView`, `loadUrl(this.url)` runs only when there is no saved state or `restoreState` returns null. A null return means the bundle held nothing the WebView could use. That fallback keeps the old behaviour whenever restoring does not work.

The order stays as it is: settings first, then the client, then either restore or load. This way a restored page is shown with JavaScript on, zoom off and, from Lollipop on, mixed content blocked, the same as a freshly loaded one. The validation in `onCreate` still runs before any restore. A recreated activity whose intent lacks a title or carries a bad scheme still finishes without touching the bundle. The header comment says the screen shows a single web page and closes at once on a bad intent. I extend it so it no longer implies that back always leaves the screen, and so it mentions that the visited pages are kept.

Take one example. The reader opens the screen on an https page A and taps a link to page B. Under the present lines, back closes the screen. Under the new lines, `canGoBack()` is true on B, so back shows A. On A, `canGoBack()` is false, and back reaches `super.onBackPressed()` and closes the screen. Take a second one: the reader is on B and rotates the device. Today the new `onCreate` calls `loadUrl` with A's address and B is gone. With the change, the bundle holds the list A then B, `restoreState` returns it non-null, `loadUrl` is skipped, and B is shown with A still behind it.

A few edge cases. If the screen was opened but the first load never committed, the saved list may be empty. `restoreState` then probably returns null and the intent's address loads as before. Callers that start this screen with a title and a `com.fentavik.string` extra keep working unchanged. Neither extra name changes, and a first launch takes the same `loadUrl` path as today. The empty `onResume` stays untouched.

A test should pin down three things. First, a back press on a first-loaded page finishes the activity. Second, a back press after one in-page navigation keeps the activity alive and returns to the first URL. Third, recreating the activity after a navigation shows the second URL without loading the intent's address again. A further case should check that a bad intent still finishes cleanly, and that a back press or a state save in that state does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a single web page in a WebView under a title bar with a back control, taking the title and
- * address from the launching intent and closing at once when either is missing or the address is
- * not http or https.
+ * Shows a web page in a WebView under a title bar with a back control, taking the title and address
+ * from the launching intent and closing at once when either is missing or the address is not http
+ * or https. Pages opened from links stay in the same view; the back key steps back through them
+ * before closing the screen, and the visited pages are kept when the screen is recreated.
  */
 package com.fentavik.activity;
 
@@ -47,7 +48,7 @@
                 return true;
             }
         });
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private static boolean isWebUrl(String url) {
@@ -55,7 +56,7 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -71,11 +72,36 @@
             }
         });
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(this.url);
+        // A saved state carries the back/forward list, so restoring it keeps the pages the user has
+        // already walked through. Only a fresh start, or a state the WebView cannot restore, loads
+        // the address from the intent.
+        if (savedState == null || this.webView.restoreState(savedState) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing when a rejected intent finished the screen in onCreate.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen; once the first page
+        // is showing, the back key closes the screen as before.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
